When something goes wrong on the login screen, the log rarely says why. A failed map SDK initialisation leaves no trace, a rejected chat login is logged without its error code, and a failed push setup after login only prints a bare stack trace. Each of these failures should leave a searchable log entry with its cause. What the user sees must stay as it is.

Three failures on this screen are hard to diagnose from a log. The catch around SDKInitializer.initialize is empty, so a BaiduMapSDKException disappears and start-up goes straight on to setCoordType. The catch after updatePushNickname and getHMSToken calls only printStackTrace, which carries no tag and does not say what the app was doing. The chat login's onError receives a numeric code and a text, but logs only the text, at debug level, from a runnable posted after the logout.

The missing code matters most. Suppose onError arrives with code 300 and the text "Server is unreachable". The present line gives "登录失败：Server is unreachable" and the number is lost. The new entry reads "环信登录失败，code:300，error:Server is unreachable". If the text is null, today's log is just "登录失败：null", which says nothing, while the new one still carries the code. The toast is the same login_fail text in every case, so the log is the only place where causes can be told apart.

I log the failure at the top of onError, before logout(true), rather than extending the existing line inside the runnable. The logout may take time or run into trouble itself, and the cause should already be recorded by then. That logout returns a result code which is thrown away at present. I keep it and log it too, because a logout that does not complete could probably affect the next attempt. I log the result whatever its value, so no rule about which values count as failure is needed. The old debug line in the runnable then has nothing left to add, so the new entry replaces it.

For the two exceptions I use Log.e with the throwable, so the stack trace is kept under the same login_dev tag as the chat login messages. I stay with the platform's Log there because it takes a throwable directly; whether XLog offers the same would have to be checked. For the push setup I also write out the exception's error code. Both calls share one try, so when the nickname update throws, the token request is skipped. I leave that order alone, since changing it would be a change of behaviour, but a comment records it because it helps in reading the entry. None of the new messages adds the account or the password.

Control flow stays put: the map failure is still survived, the push failure still leads on to clearing the submitting flag and finish, and a failed chat login still logs out, clears the flag and shows the toast in that order. A test with a stubbed chat client could call onError with 300 and a null text, then check that the code is logged before the logout and that the toast still appears. A second one could make the nickname update throw and check that the screen still finishes.

@@ -101,6 +101,8 @@
         try {
             SDKInitializer.initialize(getApplicationContext());
         } catch (BaiduMapSDKException e) {
+            // Start-up carries on after a map failure, so this entry is the only trace of it.
+            Log.e("login_dev", "百度地图SDK初始化失败", e);
         }
         SDKInitializer.setCoordType(CoordType.BD09LL);
         LocationClient.setAgreePrivacy(true);
@@ -282,7 +284,9 @@
                             EMClient.getInstance().pushManager().updatePushNickname(UserInfoStore.INSTANCE.getNickName());
                             HMSPushHelper.getInstance().getHMSToken(LoginJavaActivity.this);
                         } catch (HyphenateException e) {
-                            e.printStackTrace();
+                            // The login itself still completes. The token request comes second in
+                            // the try, so it has been skipped if the nickname update threw.
+                            Log.e("login_dev", "登录后推送设置失败，code:" + e.getErrorCode(), e);
                         }
                         mViewModel.getSubmitting().postValue(false);
                         finish();
@@ -292,14 +296,18 @@
 
             @Override
             public void onError(int code, String error) {
+                // Logged ahead of the logout, so the cause is on record even if the logout is slow
+                // or fails as well. The toast is the same for every cause; only the code and text
+                // here tell them apart.
+                Log.e("login_dev", "环信登录失败，code:" + code + "，error:" + error);
                 // A failed chat login is followed by a logout before the progress dialog is closed
                 // and the failure toast is shown.
-                EMClient.getInstance().logout(true);
+                int logoutResult = EMClient.getInstance().logout(true);
+                Log.d("login_dev", "登录失败后登出，result:" + logoutResult);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         mViewModel.getSubmitting().postValue(false);
-                        XLog.INSTANCE.d("login_dev", "登录失败：" + error);
                         XToast.showShort(R.string.login_fail);
                     }
                 });
